When a page in the in-app web view fails to load, for example with no network or an unreachable server, the screen shows the WebView's built-in error page as if it were real content. Its title can replace the title bar, the share bridge runs against it, and on the QR recruiting page the save button stores a picture of the error page and reports success. Opening the screen without a URL does the same. The user should instead get a clear "failed to load, tap to retry" state that reloads the page, and saving should be refused while that state is showing.

Today the page-load listener set up in onCreate treats a failed load almost like a successful one. When the main document fails, MyWebviewClient forwards onReceivedError to the listener, and the only thing that happens is Util.setLastClickTime_mingxi(0). The WebView then finishes loading its own error page, onPageFinished fires, load_bar is hidden, refreshView is made visible and jsInterface.initPrame() runs. From the user's point of view the error page simply appears inside the content area, and nothing in the activity remembers that the load failed.

That missing memory causes the trouble elsewhere in the screen. The onReceivedTitle callback fills the title bar with the page title whenever no title_str was passed in, so a failed load of an untitled link probably ends up showing the error page's own title. The save_erweima handler takes webView.getDrawingCache() and, if Util.saveMyBitmap returns true, connects the scanner and shows "保存成功，请到手机相册查看". On the QR recruiting page that means a failed load produces a saved screenshot of the error page and a success toast. A second gap is in onCreate itself: when the activity is started without a Bundle, or with one that lacks "url", url stays null and webView.loadUrl(url) is called with it anyway, so the user is left on an empty page with nothing to load and no hint why.

What I want is one explicit failure state. A boolean loadFailed records that the current main document failed. The activity shows a centred retry prompt in place of the content while that flag is set, and a tap on the prompt reloads. The start, error and finish callbacks already arrive in a fixed order for one document: onPageStarted, then onReceivedError for the failing main frame, then onPageFinished. So onPageStarted can clear the flag and hide the prompt, onReceivedError can set the flag, and onPageFinished can decide between the normal path and the failure path. It keeps hiding load_bar either way.

I build the prompt in code rather than adding a view to the layout, because the layout is shared with other resources I would rather not touch for this. main_layout is already a RelativeLayout and is already looked up, so a TextView with Gravity.CENTER, added with RelativeLayout.LayoutParams WRAP_CONTENT and the CENTER_IN_PARENT rule, fits without new imports; Gravity, TextView and RelativeLayout are all imported already. The prompt starts GONE. showLoadError sets the flag, hides load_bar and refreshView, shows the prompt and brings it to the front so the WebView's error page does not show through. The prompt is created right after load_bar is set up and before the first load, so it exists before any callback can reach it.

For the retry I reuse the click-time helper the pull-to-refresh already calls, Util.mingxi_isFastClick(). That is why the existing reset to 0 in onReceivedError matters: after a failure the very first tap on the prompt is not treated as a fast repeat, and later rapid taps are ignored instead of starting a pile of reloads. The retry hides the prompt and clears the flag. If webView.getUrl() holds something, it calls webView.reload(), which after a failed main-frame load is probably the failing address. Otherwise it falls back to loadUrl(url) with the address from the intent. If neither exists it shows the prompt again, because there is nothing to try.

An alternative the code suggests is to keep the refresh view as the retry mechanism and let the user pull down. That does not work: refreshView is enabled only when title_str is "收益明细", so on every other page there is no pull at all. It also leaves the error page visible as content. Another option is to call showLoadError straight from onReceivedError. But onPageFinished would still arrive afterwards and make refreshView visible again, so the decision has to be taken in onPageFinished. I leave onReceivedError to set the flag and keep its existing reset.

In onPageFinished the failure branch returns before jsInterface.initPrame(). The bridge reads share parameters from the page, and an error page has none, so there is no point initialising it there. The normal branch is unchanged: refreshView becomes visible and initPrame runs as before.

The missing-URL case goes through the same state. In onCreate, when url is null or empty, I call showLoadError() instead of webView.loadUrl(url). Everything else in onCreate still runs, including the bridge, the client, the listeners, the title and the button setup. That ordering is safe because showLoadError only touches load_bar, refreshView and the prompt, and all of them are already looked up at that point. Later, onCreate only sets the refresh listener and calls setEnabled on refreshView and never changes its visibility, so it stays hidden.

In onReceivedTitle I add !loadFailed to the condition, so an error page's title does not replace the bar when no title was passed. A title that was passed in was never overwritten and still is not. I expect the title callback for the error page to arrive after the error in most cases. If it arrives first, the bar can briefly show that title, and the next successful load will overwrite it because the condition is the same.

In the save_erweima handler I check loadFailed first. When it is set, the handler shows "页面加载失败，无法保存" and returns, so no bitmap is saved and the scanner is not connected. When the page loaded normally, the path is unchanged, including the success toast and the IOException handling that only logs.

Take two examples. With url "http://example.invalid/qr" and title "二维码收徒", the present lines give onReceivedError, then onPageFinished showing refreshView with the error page inside it; tapping save stores that page and shows "保存成功，请到手机相册查看". Under the new lines onPageFinished finds loadFailed true, refreshView stays GONE, the prompt "页面加载失败，点击重试" is centred on the screen, and save answers "页面加载失败，无法保存". Starting the activity with a null Bundle now shows the prompt at once instead of calling loadUrl(null), and tapping it shows the prompt again because there is no address.

Links that shouldOverrideUrlLoading loads in place go through the same callbacks. A failure while browsing onward inside one instance therefore also ends in the prompt, and retrying reloads that link rather than the original url, because getUrl() is tried first. The share popup, the back handling and the income routing are untouched. If bg is visible when a reload fails, the prompt is brought to the front, but the popup is a separate window and is unaffected.

A test should pin down three things with the client driven by hand. After onPageStarted, onReceivedError and onPageFinished, the prompt is visible, refreshView is GONE and initPrame was not called. A click on save while failed shows the refusal and saves nothing. Starting with a Bundle that has no "url" shows the prompt straight away. It should also check that a normal start-then-finish sequence leaves the prompt GONE and refreshView VISIBLE as today.

@@ -65,6 +65,17 @@
 		  });
 	private TextView save_erweima;
 	private XRefreshView refreshView;
+	/**
+	 * Retry prompt shown in place of the page while the main document has failed to load; built in
+	 * code and added to main_layout by initErrorView.
+	 */
+	private TextView error_view;
+	/**
+	 * Set when the current main document fails (or there is no url at all) and cleared when a new
+	 * page starts, so the finish callback, title callback and save button can tell a real page from
+	 * the WebView's error page.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * 启动WebviewShowActivity
@@ -101,6 +112,7 @@
 		bg = findViewById(R.id.bg);
 		load_bar = (GifView) findViewById(R.id.load_bar);
 		load_bar.setMovieResource(R.raw.loading);
+		initErrorView();
 		
 		
 		webView = (MyWebView) findViewById(R.id.webview);
@@ -108,7 +120,12 @@
 		// Appends " tkj/" plus the app version to the stock user agent, so every request from this
 		// WebView carries that tag.
 		webView.getSettings().setUserAgentString(userAgent + " tkj/" + Util.getVersion(this));
-		webView.loadUrl(url);
+		// Without an address there is nothing to load, so the retry prompt is shown straight away.
+		if (url == null || "".equals(url)) {
+			showLoadError();
+		}else {
+			webView.loadUrl(url);
+		}
 		jsInterface = new MyJSInterfaceGetShareParma(webView);
 		webView.addJavascriptInterface(jsInterface, "getshare");
 		// The drawing cache must be on for getDrawingCache() in the save handler to return the
@@ -120,12 +137,18 @@
 			
 			@Override
 			public void onReceivedError() {
-				// A failed load resets the click time kept by Util to 0.
+				// A failed load resets the click time kept by Util to 0, so the first tap on the
+				// retry prompt is never taken for a fast repeat, and marks the page as failed for
+				// onPageFinished.
 				Util.setLastClickTime_mingxi(0);
+				loadFailed = true;
 			}
 			
 			@Override
 			public void onPageStarted() {
+				// A new document starts clean; a failure for it is reported after this call.
+				loadFailed = false;
+				error_view.setVisibility(View.GONE);
 				load_bar.setVisibility(View.VISIBLE);
 				refreshView.setVisibility(View.GONE);
 			}
@@ -133,6 +156,12 @@
 			@Override
 			public void onPageFinished() {
 				load_bar.setVisibility(View.GONE);
+				if (loadFailed) {
+					// The WebView's own error page has finished; cover it with the retry prompt
+					// and skip the bridge, which has no share data to read from it.
+					showLoadError();
+					return;
+				}
 				refreshView.setVisibility(View.VISIBLE);
 				// Runs after every finished page, including links loaded in place, so the bridge
 				// is set up again for each page.
@@ -210,7 +239,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				// Page titles fill the bar only when no title was passed in; a passed title stays.
-				if (title_str == null || "".equals(title_str)) {
+				// The title of a failed load's error page is ignored.
+				if (!loadFailed && (title_str == null || "".equals(title_str))) {
 					title.setText(pageTitle);
 				}
 			}
@@ -240,6 +270,11 @@
 		save_erweima.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed page has no QR code to keep, so nothing is saved and the user is told why.
+				if (loadFailed) {
+					Toast.makeText(WebviewShowActivity.this, "页面加载失败，无法保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Uses the cache enabled in onCreate, so the saved image is the WebView's current
 				// rendering.
 				Bitmap bitmap = webView.getDrawingCache();
@@ -369,6 +404,63 @@
 		return param.substring(param.indexOf("=") + 1, param.length());
 	}
 
+	/**
+	 * Builds the retry prompt, centred in main_layout and hidden until showLoadError; a tap on it
+	 * runs reloadPage.
+	 */
+	private void initErrorView() {
+		error_view = new TextView(this);
+		error_view.setText("页面加载失败，点击重试");
+		error_view.setGravity(Gravity.CENTER);
+		error_view.setTextSize(16);
+		error_view.setPadding(40, 40, 40, 40);
+		error_view.setClickable(true);
+		error_view.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		main_layout.addView(error_view, params);
+		error_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+	}
+
+	/**
+	 * Switches the screen to the failed state: the loading bar and the page are hidden and the
+	 * retry prompt is shown on top.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		load_bar.setVisibility(View.GONE);
+		refreshView.setVisibility(View.GONE);
+		error_view.setVisibility(View.VISIBLE);
+		error_view.bringToFront();
+	}
+
+	/**
+	 * Retries after a failure: reloads the WebView's current address, or loads the url passed in
+	 * when the WebView has none; with neither, the prompt stays. Fast repeated taps are ignored.
+	 */
+	private void reloadPage() {
+		if (Util.mingxi_isFastClick()) {
+			return;
+		}
+		error_view.setVisibility(View.GONE);
+		loadFailed = false;
+		String current = webView.getUrl();
+		if (current != null && !"".equals(current)) {
+			webView.reload();
+		}else if (url != null && !"".equals(url)) {
+			webView.loadUrl(url);
+		}else {
+			showLoadError();
+		}
+	}
+
 	
 	/**
 	 * Copies the parsed values into the bridge's share parameters and builds a new popup on each
